Every app list row shows a "new" badge when the app was modified within the last day, and that one-day window is fixed inside the binding code. A screen that wants a shorter or longer window, such as the last hour or the last week, cannot ask for one. A screen that wants no badge at all cannot turn it off either. The adapter should let its owner choose how long an app counts as new, with zero or less turning the badge off entirely. Rows already on screen should reflect the new choice straight away. Without a choice, today's one-day behaviour must stay exactly as it is.

When a row is bound, the badge logic checks whether `app.lastModified` is positive. It then computes `sinceModified` as the current time minus that stamp and shows the badge only when `sinceModified` is greater than zero and less than `TimeUnit.DAYS.toMillis(1)`. In every other case the badge is set to `View.GONE`. The day is written inline in the comparison, so the only way to change the window is to change the adapter itself. The adapter already exposes one display option, `setDetailsEnabled`, so a second setter for the badge window fits the way its owner already configures it.

I want to keep the window as a field in milliseconds, `newBadgeWindowMillis`, initialised to `TimeUnit.DAYS.toMillis(1)`. With that default, an owner that never touches the new option keeps the current result for every row. The comparison then becomes `sinceModified < newBadgeWindowMillis`. The outer condition also requires `newBadgeWindowMillis > 0`, so a zero or negative window takes the existing else branch and hides the badge. That keeps the reset of a recycled view's badge in the same place it is today.

The setter takes a duration and a `TimeUnit` rather than raw milliseconds. The file already thinks in `TimeUnit`, and callers can then write one hour or seven days without arithmetic. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large window simply means "always new for any past timestamp". A negative duration converts to negative milliseconds and turns the badge off, the same as zero. I also add a matching getter that converts back into any unit, so an owner can read the current setting without assuming milliseconds.

Changing the window has to show up on rows already on screen. `setApps` already handles that with `notifyDataSetChanged`, and the setter does the same, since every visible row must re-evaluate its badge. To avoid needless rebinding, the setter returns early when the converted value equals the current one. This matters most on the first call with the default, which should not redraw the list.

I considered a constructor parameter instead. The owner builds the adapter as `new AppListAdapter(this, userApps)`, though, and a new parameter would force that call to change. An extra overload would split the configuration between two styles. I also considered a plain boolean to hide the badge, but the window already covers that case through zero, and a separate flag would leave two settings that can contradict each other.

Two examples. Take an app modified two hours ago. Under the present lines `sinceModified` is 7,200,000 ms, which is below 86,400,000, so the badge shows. Under the new lines with the default window, the result is identical. After the owner sets a one-hour window the limit is 3,600,000, so 7,200,000 is not below it and the badge is hidden. Now take an app modified one minute ago, 60,000 ms. It shows today and under the default window, but after the window is set to zero the `newBadgeWindowMillis > 0` test fails and the row gets `View.GONE`. A timestamp in the future still gives a negative `sinceModified` and stays hidden under any window. An unset `lastModified` of zero still hides the badge.

Beyond the field, the binding condition and the new setter and getter, the comments need to follow. The inline example in the binding code currently speaks of a fixed 86,400,000 limit, so it should say that this is the default window and show how a shorter window changes the outcome. The summary at the top of the class describes the badge and should mention that its window is configurable. No existing method changes its signature. The field `lastClickTime`, `setApps`, `setDetailsEnabled` and `getItemCount` keep their current behaviour, so existing owners and tests are unaffected.

A test should pin down four things: the default still shows the badge for an item modified two hours ago; a one-hour window hides it for that same item; a zero window hides it even for an item modified a minute ago; and the getter reports back the value set, for example 1 hour read as 60 minutes. A further check could confirm that setting the same window twice does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for MainActivity's list of installed apps. Each row shows a label, package
- * name, icon and a "new" badge. Tapping the card opens AppDetailActivity when details are enabled,
+ * name, icon and a "new" badge, which marks apps modified within a configurable window of one day
+ * by default. Tapping the card opens AppDetailActivity when details are enabled,
  * and the row also has an action button. The button counts taps in clickCount, and on the third
  * tap, if MyApplication has an ad ready, it shows the interstitial instead of acting. Otherwise,
  * once storage permission is held, it saves or shares the APK through MainActivity's saveApkAsync,
@@ -48,6 +49,11 @@
      * False by default, so card taps do nothing until setDetailsEnabled(true) is called.
      */
     private boolean detailsEnabled;
+    /**
+     * How long, in milliseconds, an app counts as new after lastModified. One day by default; zero
+     * or less turns the badge off.
+     */
+    private long newBadgeWindowMillis = TimeUnit.DAYS.toMillis(1);
 
     public AppListAdapter(MainActivity activity, List<AppInfo> apps) {
         this.activity = activity;
@@ -103,13 +109,14 @@
                 }
             }
         });
-        // The badge shows only when lastModified is set and recent, also on a recycled view.
-        if (app.lastModified > 0) {
+        // The badge shows only when the window is positive and lastModified is set and recent,
+        // also on a recycled view.
+        if (newBadgeWindowMillis > 0 && app.lastModified > 0) {
             long sinceModified = System.currentTimeMillis() - app.lastModified;
-            // For example, a file modified two hours ago gives 7,200,000 ms, which is below
-            // 86,400,000, so the badge shows. A timestamp in the future gives a negative value and
-            // hides it.
-            boolean isNew = sinceModified > 0 && sinceModified < TimeUnit.DAYS.toMillis(1);
+            // For example, with the default one-day window a file modified two hours ago gives
+            // 7,200,000 ms, which is below 86,400,000, so the badge shows. With a one-hour window
+            // the same file hides it. A timestamp in the future gives a negative value and hides it.
+            boolean isNew = sinceModified > 0 && sinceModified < newBadgeWindowMillis;
             if (isNew) {
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
@@ -196,6 +203,24 @@
     }
 
     /**
+     * Sets how long after its last modification an app keeps the "new" badge. A zero or negative
+     * duration hides the badge on every row. Visible rows are rebound so the change shows at once.
+     */
+    public void setNewBadgeWindow(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == newBadgeWindowMillis) return;
+        newBadgeWindowMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current "new" badge window in the given unit.
+     */
+    public long getNewBadgeWindow(TimeUnit unit) {
+        return unit.convert(newBadgeWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns false while a permission request is pending, using request code 1. Below API 23 the
      * permission comes with installation, so it returns true.
      */
